Responses are currently decoded with the platform default charset, whatever the server says the body is. The request is sent as UTF-8, but on a runtime whose default is something else, non-ASCII text in the reply, such as a name like "Zoë Жукова", comes back garbled. A server that declares a different charset in its Content-Type is ignored entirely. A reply that starts with a UTF-8 byte order mark fails to parse and the call returns null.

The reply should be decoded in the charset the response declares, or in UTF-8 when none usable is declared. A leading byte order mark should not stop an otherwise valid object from parsing.

SendHttpPost builds its request body with a StringEntity created with "UTF-8", so what we send is well defined. The way back is not. After the optional gzip unwrap, the stream goes to convertStreamToString, which wraps it in an InputStreamReader with no charset argument. That means the platform default charset. On Android this is usually UTF-8, but the class also runs in plain JVM tests, where the default can be a legacy single-byte encoding. Nothing in the response is consulted for this decision, and the Content-Type header is never read at all.

The program already sends non-ASCII text. A caller posts a name of "Zoë Жукова" and reads back the JSONObject it receives. Suppose the server echoes that name in UTF-8 and the default charset is windows-1252. The "ë" arrives as the two bytes C3 AB and decodes as "Ã«". The Cyrillic letters turn into pairs of characters as well. The JSON still parses, so nothing fails loudly. The caller simply gets a corrupted string.

The opposite case is also wrong. Suppose a server answers with "application/json; charset=ISO-8859-1" and encodes "é" as the single byte E9. Under a UTF-8 default that byte is not a valid sequence and becomes U+FFFD, even though the server stated the encoding plainly.

I want the charset taken from the response itself. The charset parameter of Content-Type decides. When it is absent, cannot be read, or names a charset this runtime does not support, UTF-8 is used. UTF-8 is what JSON exchanged between systems is expected to be, and it matches what we send. It is a much better fallback than the platform default, which is exactly the hidden dependency I am removing.

I will read the header the same way the code already reads Content-Encoding, with response.getFirstHeader, and pass its value to a small private helper that returns a Charset. The helper splits the value on ';', skips the media type, and looks for a parameter whose name equals "charset" ignoring case and surrounding spaces. It strips one pair of double quotes, since the HTTP grammar allows a quoted value. It then checks Charset.isSupported before calling Charset.forName. An illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that, log it with the same "jsonerrore" tag the method's catch block already uses, and fall back. An empty value is skipped before the lookup. Only the first charset parameter counts; the loop stops after it whether or not it was usable. A null header value goes straight to the fallback.

I considered asking the HTTP library for the entity's charset instead of parsing the header myself. The helpers for that differ between the versions bundled with Android and the standalone library, and some are deprecated. The parsing needed is small, and doing it with java.nio.charset.Charset keeps the class independent of which variant is on the classpath. The only new import is Charset, from the standard library.

convertStreamToString gains a Charset parameter and hands it to the InputStreamReader. The method is private and called once, so no other code has to follow. Everything else about it stays as its comment describes: it still reads line by line, appends "\n" after each line, turns CRLF into LF, and returns partial text if a read fails. I update that comment so it no longer claims the platform default is used.

The byte order mark is a separate part of the same decoding problem. Some servers, often on Windows stacks, prefix UTF-8 bodies with EF BB BF. The UTF-8 decoder keeps that as the character U+FEFF. JSONObject's tokenizer only skips characters up to the space character as whitespace, so U+FEFF makes it reject the text for not starting with '{'. The exception lands in the catch block and the caller gets null for a perfectly good object.

After reading, I drop a single leading U+FEFF from the builder. I check the length first, so an empty body still produces an empty string. That empty string then fails to parse and yields null exactly as today. I strip only at position zero, because a U+FEFF inside a JSON string value is legitimate data and must survive. For "UTF-16" the decoder already consumes the mark itself. For the explicit LE/BE variants it does not, so the same strip covers those too.

Placement matters. The charset is chosen after the gzip unwrap, because Content-Encoding and the character encoding are independent: a gzip body is first decompressed and then decoded. The header comment at the top of the file describes how SendHttpPost reads the text, so it needs a sentence about the charset. A DEFAULT_CHARSET constant next to TAG gives the fallback one name instead of a repeated literal. I also log the chosen charset under the existing "test" tag, beside the logs of the URL and payload, because a garbled reply is much easier to diagnose when the decoding choice shows up in the log.

Callers notice only the better decoding. The signature of SendHttpPost is unchanged, the request body and headers are unchanged, and every failure still produces null. Posting {"list": true} to an endpoint that does not return an object still gets null, because the body is still parsed by new JSONObject. On Android with a UTF-8 default and a server that sends UTF-8 with no BOM, the resulting string is identical to today's.

A test should pin a few things. A reply with no charset parameter must round-trip "Zoë Жукова" regardless of the JVM default. "application/json; charset=ISO-8859-1" with byte E9 must give "é". A quoted, mixed-case parameter such as charset="iso-8859-1" must be honoured. An unknown name like charset=bogus must fall back to UTF-8 without returning null. A body of EF BB BF followed by {"a":1} must parse, with a equal to 1. A gzip body that declares a charset must be both unwrapped and decoded correctly.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON object as a UTF-8 POST body to a URL and parses the reply body into a JSON object.
  * SendHttpPost asks for gzip and unwraps the stream when the response reports gzip encoding, then
- * reads the text through convertStreamToString. Network, decompression and parsing errors are
+ * reads the text through convertStreamToString in the charset named by the response's Content-Type,
+ * or in UTF-8 when no usable one is named. Network, decompression and parsing errors are
  * logged and give null, as does a response with no entity.
  */
 package com.belravex.parser;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -28,6 +30,10 @@
 public class HttpClientJSON {
 
 	private static final String TAG = "HttpClientJSON";
+
+	// Used when the response names no charset or names one this runtime cannot decode. JSON
+	// exchanged between systems is UTF-8, and the request body is sent as UTF-8 as well.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static JSONObject SendHttpPost(String URL, JSONObject jsonObjSend) {
 		DefaultHttpClient httpclient = new DefaultHttpClient();
@@ -69,8 +75,16 @@
 					instream = new GZIPInputStream(instream);
 				}
 
+				// Decode with the charset the server declares for the body, falling back to
+				// UTF-8 rather than to whatever the platform default happens to be. This is
+				// independent of Content-Encoding: a gzip body is unwrapped first, then decoded.
+				Header contentType = response.getFirstHeader("Content-Type");
+				Charset charset = charsetFromContentType(contentType == null ? null
+						: contentType.getValue());
+				Log.d("test", "Decoding response as " + charset.name());
+
 				// convert content stream to a String
-				String resultString = convertStreamToString(instream);
+				String resultString = convertStreamToString(instream, charset);
 				instream.close();
 				// Transform the String into a JSONObject
 				Log.d("test", resultString);
@@ -92,12 +106,44 @@
 		return null;	
 	}
 
+	// Picks the charset parameter out of a Content-Type value such as
+	// "application/json; charset=ISO-8859-1". The parameter name is matched without case and the
+	// value may be quoted. Only the first charset parameter counts. A missing, malformed or
+	// unsupported charset gives UTF-8.
+	private static Charset charsetFromContentType(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq < 0
+						|| !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String name = param.substring(eq + 1).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+				} catch (IllegalArgumentException e) {
+					// IllegalCharsetNameException: the name cannot be a charset at all
+					Log.v("jsonerrore", e.toString());
+				}
+				break;
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
 	// Convert an InputStream a String:
-	private static String convertStreamToString(InputStream is) {
-		// Reads line by line with the platform default charset and appends "\n" to each line, so
-		// the result always ends in a newline and CRLF endings become LF. If a read fails, the
-		// text read so far is returned.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+	private static String convertStreamToString(InputStream is, Charset charset) {
+		// Reads line by line with the given charset and appends "\n" to each line, so the result
+		// always ends in a newline and CRLF endings become LF. A byte order mark at the very
+		// start of the text is dropped. If a read fails, the text read so far is returned.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
 		StringBuilder sb = new StringBuilder();
 		String line = null;
 		try {
@@ -113,6 +159,11 @@
 				e.printStackTrace();
 			}
 		}
+		// A leading U+FEFF is not JSON whitespace, so leaving it in makes the parser reject an
+		// otherwise valid object. One inside the text is data and stays.
+		if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+			sb.deleteCharAt(0);
+		}
 		return sb.toString();
 	}
 
